The text of a floating number does not always carry its precision. 1500 with 2 significant figures is written as "1500", which reads back as 4 figures, and nothing offers a text that keeps the 2. Large round values go wrong the other way: 10000000 with 10 figures comes out as "10000000", although 1500 with 6 figures correctly gives "1500.00". Please offer a scientific notation text, and a text that stays plain where plain is enough and turns scientific where it is not. The ordinary text stays plain, but must show the missing decimal zeros.

The class exists to keep a value together with its count of significant figures, and `valueOf(String)` takes that count from the text itself. So text is the place where precision either survives or gets lost. Today there is one way out, `toString`, which hands the value and precision to `format`, and for finite values that always ends in `toPlainString`. I want to know when that text says the same thing as the number does.

The first loss comes from plain notation itself. For 1500 with precision 2, `BigDecimal.valueOf` gives 1500.0, rounding gives 15 with scale -2, and the negative scale branch sets the scale to 0. The result is "1500". The reader counts trailing zeros as significant, so this comes back as precision 4. No choice of plain digits can avoid that, because the two zeros are needed just to reach the decimal point.

The second loss is a plain mistake in `format`. The step that pads zeros up to the precision is the `else` of the negative scale check, so a number with a negative scale is never padded. For doubles from ten million upwards, `BigDecimal.valueOf` works from exponent text such as 1.0E7, which gives unscaled 10 and scale -6. With precision 10 the rounding changes nothing, the first branch sets the scale to 0, and out comes "10000000", which has 8 figures where 10 are claimed.

The same precision on a value just below that limit behaves. 1000000 arrives as 1000000.0 with scale 1 and 8 digits, takes the padding branch and becomes "1000000.000", ten figures as asked. So the output depends on how the double happens to be spelled, and that contradicts the comment on `toString`, which promises as many figures as the precision says.

The cure for the second loss is to separate two concerns that are mixed now. One step brings the value to its precision, by rounding and then padding, whatever the scale is. Another step decides how to write it. I put the first into `toDecimal`, and `format` then only has to widen a scale that is still negative. For 10000000 with precision 10, padding moves the scale from -6 to 2, and the text is "10000000.00". For 1500 with precision 2 there is nothing to pad, the scale stays at -2, and the text is "1500" as before.

That split is also what the scientific form needs. In `formatScientific` I take the same decimal, compute the exponent of the leading digit from its precision and scale, and shift the number by that power of ten. 1500 with precision 2 has 2 digits and scale -2, so the exponent is 3, the mantissa is 1.5 and the text is "1.5E3". Read back, that is 1500 with 2 figures. A negative or small value needs no special branch: -0.00025 with precision 3 is padded to unscaled -250 at scale 6 and becomes "-2.50E-4".

Zero does need care. It has no leading digit, and its unscaled value is a single 0 however many decimals it has, so the usual exponent formula would turn 0.000 into "0E-3" and throw the figures away. I fix the exponent at 0 for zero, which gives "0.000E0" for precision 3. The decimals then carry the precision.

I considered simply returning the `toString` of `BigDecimal`, which already switches to an exponent for negative scales. It is tempting, but it falls into exactly that trap with zero once there are more than six decimals, and it leaves no way to ask for scientific notation when the scale is not negative. Computing the exponent myself costs two lines and gives one predictable shape.

The other obvious route is to make `toString` itself switch to scientific notation when it has to. I decide against it. `FloatingNumberConverter` puts that string into its output values and `PersistableAdapterBridge` feeds a number's string to `FloatingPointWithUnits.valueOf`, so an exponent appearing there could reach stored text or a parser that is not ready for it. `toString` therefore stays plain, and a caller who wants the faithful form asks for `toPreciseString`.

`toPreciseString` goes through `formatPrecise`, which writes the plain text, counts its figures with `significantFigures`, and only falls back to scientific notation when the count differs from the precision. I prefer this to testing the scale again, because it uses the very rule that the parser is documented to use. 300 with precision 3 stays "300", while 300 with precision 2 becomes "3.0E2". Because the padding is now right, large round numbers with a high precision also stay plain.

An unknown precision cannot be put into text at all, since any digits I write will be counted on reading. For a precision of 0 or less `formatPrecise` returns the plain text, the same as `toString`, and `formatScientific` writes all digits that remain once trailing zeros are stripped. I say in the comments that the round trip holds for a known precision only. NaN and the infinities keep their `String.valueOf` text in every form. `valueOf(String)` goes on rejecting them, so the class comment limits its promise to finite values.

The correction in `format` has an effect outside this class. `FloatingPointUnit` calls it directly, so values with units gain the missing decimal zeros too, and so does anything that writes `toString`. The affected numbers are those whose decimal has a negative scale and a precision beyond their integer digits. The new text is still plain and denotes the same value, and now it reads back with the right precision. I think that is the intended result, but any code that compares such strings literally probably deserves a look.

The comments need to follow. The class comment should say which form is for what, `toString` should admit that the zeros before the decimal point may go beyond the precision, and `valueOf(String)` should give an exponent example, since that is now a text the class writes itself. The comment on `significantFigures` should also say that the exponent does not count, because the scientific form relies on it.

A test should pin the texts above, above all "1500" against "1.5E3" for precision 2, "10000000.00" for precision 10, and "1500.00" as the case that already works. It should then check the round trip: for values of both signs, zero, very small and very large, and precisions from 1 up to about 15, parsing the scientific and the precise text gives back the same precision, and the same value whenever the precision covers all its digits. Beyond some 17 figures a double has nothing more to give and the padding is only zeros, which is no different from now and not something I try to solve here.

@@ -12,6 +12,11 @@
 /**
  * A real number with its precision (count of significant figures, -1 if not known), the XmlObject form of a
  * Windchill {@link FloatingPoint} attribute value.
+ * <p>
+ * There are three text forms: {@link #toString()} is always plain decimal notation, which cannot tell if the zeros
+ * before the decimal point are significant; {@link #toScientificString()} has exactly the figures the precision
+ * says; {@link #toPreciseString()} is plain where that is enough to keep the precision and scientific where it is
+ * not. For finite values {@link #valueOf(String)} reads all of them.
  */
 public class FloatingNumber extends Number implements Comparable<FloatingNumber> {
 
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * @param value number text, e.g. "300.0010" (precision 7); blank gives null
+	 * @param value number text, e.g. "300.0010" (precision 7) or "1.5E3" (precision 2); blank gives null
 	 * @return the number, precision taken from the significant figures of the text
 	 * @throws NumberFormatException if the text is not a number
 	 */
@@ -121,7 +126,9 @@
 	}
 
 	/**
-	 * @return the value with as many significant figures as the precision says (all of them if not known)
+	 * @return the value in plain decimal notation with as many significant figures as the precision says (all of
+	 *         them if not known); the zeros needed to reach the decimal point are written even if they are more than
+	 *         that, e.g. 1500 with 2 figures is "1500"
 	 */
 	@Override
 	public String toString() {
@@ -129,7 +136,26 @@
 	}
 
 	/**
-	 * Counts the significant figures of a number text: leading zeros do not count, trailing zeros do.
+	 * @return the value in scientific notation with exactly as many significant figures as the precision says (all
+	 *         of them if not known), e.g. 1500 with 2 figures is "1.5E3"
+	 */
+	public String toScientificString() {
+		return formatScientific(value, precision);
+	}
+
+	/**
+	 * The text to use when the number is read again with {@link #valueOf(String)} and has to keep its precision.
+	 * A precision that is not known cannot be told by a text, the result is the same as {@link #toString()} then.
+	 *
+	 * @return the plain text if its significant figures tell the precision, otherwise the scientific one, e.g. 300
+	 *         with 3 figures is "300", but with 2 figures it is "3.0E2"
+	 */
+	public String toPreciseString() {
+		return formatPrecise(value, precision);
+	}
+
+	/**
+	 * Counts the significant figures of a number text: leading zeros and the exponent do not count, trailing zeros do.
 	 */
 	static int significantFigures(String numberText) {
 		String text = numberText.trim();
@@ -156,21 +182,53 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return String.valueOf(value);
 		}
+		BigDecimal number = toDecimal(value, precision);
+		if (number.scale() < 0) {
+			// plain notation needs the zeros up to the decimal point, significant or not
+			number = number.setScale(0);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Plain notation if its significant figures tell the precision (or the precision is not known), otherwise
+	 * scientific notation.
+	 */
+	static String formatPrecise(double value, int precision) {
+		String plain = format(value, precision);
+		if (precision <= 0 || significantFigures(plain) == precision) {
+			return plain;
+		}
+		return formatScientific(value, precision);
+	}
+
+	/**
+	 * Scientific notation with one digit before the decimal point, e.g. 1500 with 3 figures is 1.50E3.
+	 */
+	static String formatScientific(double value, int precision) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal number = toDecimal(value, precision);
+		// zero has no leading digit: its decimals tell the precision and have to stay, e.g. 0.000E0
+		int exponent = number.signum() == 0 ? 0 : number.precision() - 1 - number.scale();
+		return number.scaleByPowerOfTen(-exponent).toPlainString() + "E" + exponent;
+	}
+
+	/**
+	 * The finite value rounded or filled up with zeros to the precision, without trailing zeros if the precision is
+	 * not known. The scale of the result can be negative.
+	 */
+	private static BigDecimal toDecimal(double value, int precision) {
 		BigDecimal number = BigDecimal.valueOf(value);
-		if (precision > 0) {
-			number = number.round(new MathContext(precision));
-			if (number.scale() < 0) {
-				number = number.setScale(0);
-			} else if (number.precision() < precision) {
-				// keep trailing zeros up to the precision, e.g. 300.001 with 7 figures is 300.0010
-				number = number.setScale(number.scale() + precision - number.precision());
-			}
-		} else {
-			number = number.stripTrailingZeros();
-			if (number.scale() < 0) {
-				number = number.setScale(0);
-			}
-		}
-		return number.toPlainString();
+		if (precision <= 0) {
+			return number.stripTrailingZeros();
+		}
+		number = number.round(new MathContext(precision));
+		if (number.precision() < precision) {
+			// keep trailing zeros up to the precision, e.g. 300.001 with 7 figures is 300.0010
+			number = number.setScale(number.scale() + precision - number.precision());
+		}
+		return number;
 	}
 }
